The language spinner on the settings screen offers only fixed languages. While no language has been chosen it shows English, whatever the device is set to, and once a language has been picked there is no way to return to that unset state. Please add an automatic entry at the top of the list that follows the device's language. It should name the language it currently stands for, be the selected entry while nothing is stored, and take effect like any other choice. Languages already stored must keep working and still show as selected.

addLanguageSettings works with two parallel arrays, LOCALE_NAMES for display and LOCALES for the stored codes. Every code in LOCALES is a real language, from "en" to "uz", and onSelected writes LOCALES[index] into AppResources.prefs.appLanguage. The preference can be blank, because currentLangIndex tests isBlank, but no entry writes a blank back. Whoever tries French once can afterwards only swap it for another fixed language.

The blank case is also displayed wrongly. currentLangIndex maps it to index 0, which is English. On a phone set to German with nothing stored, the spinner says English although nobody chose it. A blank preference probably means that the app applies no language of its own at startup, so the device's language decides. The startup code that reads appLanguage still has to be checked for this, but it must cope with a blank value already, since that is the state before any choice.

I therefore give the blank value its own entry at index 0. LOCALES starts with an empty string and LOCALE_NAMES starts with the mode_auto text, so the arrays stay parallel and LOCALES[index] remains the value to store. The expression for currentLangIndex can stay as it is, because its 0 for a blank preference now points at the automatic entry. The alternative is to leave the arrays alone and add an offset of one wherever an index goes in or out. That is easier to get wrong, and it would also turn the -1 for an unknown code into 0, so the spinner would claim automatic while a code is stored.

Stored data needs no migration, because codes are stored and not positions. With "de" in the preference, currentLangIndex is 4 today and becomes 5, and both positions are German in their respective arrays. With a code such as "ja", which the list lacks, indexOf returns -1 both before and after. With a blank preference the index is 0 in both cases, but the label changes from English to the automatic text followed by, on that German phone, "(German)".

Storing a blank is not enough on its own, since onSelected also passes the code to MusicUtils.setLocale. An empty code there would probably produce a locale without a language, and setLocale is not something I want to change for this. Instead, onSelected stores LOCALES[index] but applies LOCALES[autoIndex] when index is 0. Choosing automatic on the German phone thus stores "" and applies "de", while choosing French stores and applies "fr" exactly as today. The restart toast is shown in both cases.

The device's language has to come from a source that the app's own choice does not affect. Locale.getDefault() is the obvious candidate, but setLocale probably changes that default, so after a switch to French the automatic entry could name French on a German phone. Resources.getSystem().configuration describes the system instead of the app's resources, so I read it there. From Android 7 it holds an ordered list of locales, while older versions have only the single deprecated locale field, hence the version check and the suppressed deprecation warning.

Since the device can list several languages, I take the first one that LOCALES also offers. With Japanese first and French second, the automatic entry resolves to French at index 4. This is probably also what Android's resource lookup arrives at after a restart, so the language applied at once and the language after the restart should agree. If none of the device's languages is offered, I fall back to "en", the language the spinner already shows for a blank preference.

The comparison needs some care with Indonesian. LOCALES uses the old code "in", and depending on the Java version Locale reports that language as either "in" or "id". If I compared the raw string with locale.language, an Indonesian phone could miss its entry. Passing the listed code through Locale as well normalises both sides in the same way. The empty code at index 0 could match only a locale without a language, and the index > 0 test skips that match.

For the label I use the existing mode_auto string, so no new resource or translation is needed, although its wording should be checked in the spinner. The language in brackets comes from LOCALE_NAMES, so it reads the same as the entry further down. autoIndex is computed whenever the rows are built, so the label and the applied code always agree with each other.

A test should pin down that a blank preference selects index 0 and that the label names the device's language. It should also check that choosing index 0 stores an empty string and passes a non-empty code to setLocale, and that every non-blank code in LOCALES still selects its own name. The resolution deserves cases for a language list whose first entry is not offered, for a list with no offered language, and for an Indonesian device. Opening the screen through SettingsFragment.show is unaffected, since its parameters stay the same.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -23,6 +25,7 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Locale
 import siva.app.music7pro.R
 import siva.app.music7pro.controls.base.SuggestibleFragment
 import siva.app.music7pro.ui.views.Spn
@@ -265,11 +268,15 @@
             )
         )
         // LOCALE_NAMES and LOCALES are parallel arrays: the name at an index is shown and the code
-        // at the same index is stored. Both must keep the same order and length.
-        val LOCALE_NAMES = arrayOf<String>("English", "Arabic", "Dutch", "French", "German", "Hindi", "Indonesian", "Italian", "Kannada", "Korean", "Latin", "Persian", "Portuguese", "Romanian", "Russian", "Spanish", "Telugu", "Thai", "Turkish", "Uzbek")
-        val LOCALES = arrayOf<String>("en", "ar", "nl", "fr", "de", "hi", "in", "it", "kn", "ko", "la", "fa", "pt", "ro", "ru", "es", "te", "th", "tr", "uz")
-        // A blank stored language selects index 0, English. Any other value is looked up in
-        // LOCALES, and indexOf returns -1 for a code that is not in the list.
+        // at the same index is stored. Both must keep the same order and length. Index 0 is the
+        // automatic entry, which stores a blank code and follows the device's language.
+        val LOCALE_NAMES = arrayOf<String>(AppResources.getString(R.string.mode_auto), "English", "Arabic", "Dutch", "French", "German", "Hindi", "Indonesian", "Italian", "Kannada", "Korean", "Latin", "Persian", "Portuguese", "Romanian", "Russian", "Spanish", "Telugu", "Thai", "Turkish", "Uzbek")
+        val LOCALES = arrayOf<String>("", "en", "ar", "nl", "fr", "de", "hi", "in", "it", "kn", "ko", "la", "fa", "pt", "ro", "ru", "es", "te", "th", "tr", "uz")
+        // The automatic entry names the language it stands for at the moment.
+        val autoIndex = deviceLanguageIndex(LOCALES)
+        LOCALE_NAMES[0] = "${LOCALE_NAMES[0]} (${LOCALE_NAMES[autoIndex]})"
+        // A blank stored language selects index 0, the automatic entry. Any other value is looked
+        // up in LOCALES, and indexOf returns -1 for a code that is not in the list.
         val currentLangIndex = if (AppResources.prefs.appLanguage.isBlank()) 0 else LOCALES.indexOf(AppResources.prefs.appLanguage)
 
         addItem(
@@ -281,10 +288,13 @@
 
                     override fun onSelected(index: Int) {
                         Logger.log(index)
-                        // Stores the code, applies it to the host activity with setLocale and asks
-                        // for a restart by toast. The rows are not rebuilt here.
+                        // Stores the code, applies the language to the host activity with setLocale
+                        // and asks for a restart by toast. The automatic entry stores its blank
+                        // code, but setLocale needs a real one, so it gets the device's language.
+                        // The rows are not rebuilt here.
                         AppResources.prefs.appLanguage = LOCALES[index]
-                        MusicUtils.setLocale(hostActivity, LOCALES[index])
+                        val appliedIndex = if (index == 0) autoIndex else index
+                        MusicUtils.setLocale(hostActivity, LOCALES[appliedIndex])
                         ToastHelper.show(getString(R.string.restart_to_apply_changes))
                     }
 
@@ -299,6 +309,32 @@
             )
         )
         addSpacer()
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They come from the system resources,
+     * which do not follow a language chosen on this screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        // Before Android 7 the device has a single language and no list.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(configuration.locale)
+        val locales = configuration.locales
+        return (0 until locales.size()).map { locales.get(it) }
+    }
+
+    /**
+     * The index in codes of the first device language that is offered there, or the index of
+     * English when none is. The blank code at index 0 is never the answer.
+     */
+    private fun deviceLanguageIndex(codes: Array<String>): Int {
+        for (locale in deviceLocales()) {
+            // Both sides go through Locale, which may report Indonesian as "in" or as "id".
+            val index = codes.indexOfFirst { Locale(it).language == locale.language }
+            if (index > 0) return index
+        }
+        return codes.indexOf("en")
     }
 
     private fun rebuildItems() {
